The repayment detail screen can show at most five product properties. The layout has a sixth slot, the second text of the third property row, and the screen finds it but never writes to it. A product with six dynamic properties therefore loses its last one on this screen, while a blank slot sits next to the fifth. The sixth property, when present, should appear in that slot with the same "title: value" format as the others. Products with five or fewer properties should look exactly as they do now, and any properties beyond six should still not be shown.

Today fillDetail reads the product's dynamic properties and runs five separate size checks. Each check makes one row visible and writes one "title: value name" string into one slot. Indexes 0 and 1 go to the first row, 2 and 3 to the second, and index 4 to the first text of the third row. There is no check for a sixth property, so property3SecondText, which findViews resolves from tv_property3_2, is never set. Whatever the layout gives that view stays on screen.

The cause is simply that the chain of conditions stops one short of the slots the layout provides. Each slot has its own hand-written block, so covering one more slot means copying the block a sixth time. That copying is also how the five blocks drifted into a long, repetitive stretch that is easy to misread. For example, rows 1 and 2 are made visible twice, once per slot.

I want the sixth property to land in the free slot and behave exactly like the other five. The least surprising approach is to describe the six slots once, in display order, and have fillDetail walk the property list against that description. I keep two parallel arrays as fields. One holds the six text views in order: row 1 first and second, row 2 first and second, row 3 first and second. The other holds the row layout that owns each slot at the same index. findViews fills both right after it resolves the individual views, so the arrays hold the same objects that the named fields do.

I considered adding a sixth hand-written block to match the existing five. It is the smallest textual change, but it makes the repetition worse and keeps the two-slots-per-row mapping implicit in six copies. I also considered deriving the row from the index arithmetically, as index divided by two. That would still need a lookup from row number to layout, so an explicit row array is clearer and costs nothing.

With the arrays in place, fillDetail computes how many properties to show as the smaller of the list size and the number of slots, then loops from zero up to that count. A small helper does the per-slot work. It makes the row at that index visible and sets the slot's text to the property title, ": ", and the name of the first property value. That is the same string the current blocks build, and it keeps the same order: visibility first, then text.

Behaviour for lists of five or fewer properties stays identical. For a list of three properties, the present code makes row 1 visible and fills property1FirstText and property1SecondText from indexes 0 and 1. It then makes row 2 visible and fills property2FirstText from index 2. The loop runs for i equal to 0, 1 and 2, touches exactly the same views with the same strings, and leaves row 3 alone, as before. A null property list still skips the whole section because the null check remains around the loop.

The change shows for a list of six properties. Say the last one has title "颜色" and first value name "黑色". Under the present lines, indexes 0 to 4 are shown, row 3 becomes visible through the fifth property, and property3SecondText keeps its layout content. Under the new lines the loop runs six times, and on the last pass property3SecondText reads "颜色: 黑色". Row 3 is made visible a second time, which is harmless. For seven or more properties the count is capped at six, so index 6 and beyond are ignored. Today they are ignored as well, along with index 5.

One edge case I keep deliberately unchanged: the text still uses getProp_value().get(0). A property with an empty value list throws the same IndexOutOfBoundsException it throws today, and the slots before it have already been filled, just as with the sequential blocks. Guarding against that is a separate decision and does not belong in this feature. Likewise I do not hide rows that end up with no properties. The current code never hides them, and it probably relies on the layout to start them hidden.

Ordering matters a little. fillDetail runs only from handleResponse, after requestDetail, which onActivityCreated calls after findViews. So the arrays are always built before the loop reads them. I note this in the findViews comment alongside the existing remark about titleText and bindClickListeners, because findViews now has a second reason to run first.

The comment above the property section currently says the screen uses the same slot mapping as the other detail screen, covering indexes 0 through 4. Once index 5 is handled, the statement is only true for the first five properties. I rewrite it to say that the first five follow the shared mapping, the sixth fills the second slot of row 3, and anything past the sixth is not shown. I keep the existing example about four properties filling both texts of rows 1 and 2, since it still holds.

Nothing outside fillDetail and findViews changes its behaviour. The individual view fields keep their names and remain assigned, bindClickListeners and onClick are untouched, and the fragment is still created the same way by the page dispatcher, which only refers to the class itself. No request parameter, response field or argument key changes.

A test should pin down the mapping at the boundaries. Zero properties and a null list must leave all six slots untouched. Five properties must fill everything except property3SecondText. Exactly six must fill property3SecondText with the sixth title and first value name and make row 3 visible. Seven must give the same screen as six. It is also worth asserting that, for each count, the strings in the first five slots match what the sequential blocks produced, so the refactor cannot shift a property into the wrong slot.

@@ -64,6 +64,16 @@
 	private TextView property3FirstText;
 	private TextView property3SecondText;
 	
+	/**
+	 * The six property text slots in display order, two per row, built in findViews.
+	 */
+	private TextView[] propertySlots;
+	
+	/**
+	 * The row layout that holds each entry of propertySlots, at the same index.
+	 */
+	private LinearLayout[] propertyRows;
+	
 	private TextView repayButton;
 	private String orderId;
 	/**
@@ -114,40 +124,27 @@
 		
 		productName.setText(detail.getData().getPrd().getPrd_title());
 		
-		// Uses the same slot mapping as the other detail screen: indexes 0 and 1 go to row 1,
-		// indexes 2 and 3 to row 2, and index 4 to row 3. Each slot shows the title and the first
-		// value's name. With 4 properties, rows 1 and 2 are shown with both of their texts set.
+		// The first five properties use the same slot mapping as the other detail screen: indexes
+		// 0 and 1 go to row 1, indexes 2 and 3 to row 2, and index 4 to row 3. A sixth property,
+		// at index 5, fills the second slot of row 3, and properties past the sixth are not shown.
+		// Each slot shows the title and the first value's name. With 4 properties, rows 1 and 2
+		// are shown with both of their texts set.
 		List<DynamicPropsEntity> dynamicProps = detail.getData().getPrd().getDynamic_props();
 		if (dynamicProps != null) {
-			if (dynamicProps.size()>=1) {
-				property1Layout.setVisibility(View.VISIBLE);
-				property1FirstText.setText(dynamicProps.get(0).getProp_title() + ": " + dynamicProps.get(0).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=2) {
-				// 有2个属性
-				property1Layout.setVisibility(View.VISIBLE);
-				property1SecondText.setText(dynamicProps.get(1).getProp_title() + ": " + dynamicProps.get(1).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=3) {
-				// 有3个属性
-				property2Layout.setVisibility(View.VISIBLE);
-				property2FirstText.setText(dynamicProps.get(2).getProp_title() + ": " + dynamicProps.get(2).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=4) {
-				// 有4个属性
-				property2Layout.setVisibility(View.VISIBLE);
-				property2SecondText.setText(dynamicProps.get(3).getProp_title() + ": " + dynamicProps.get(3).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=5) {
-				// 有5个属性
-				property3Layout.setVisibility(View.VISIBLE);
-				property3FirstText.setText(dynamicProps.get(4).getProp_title() + ": " + dynamicProps.get(4).getProp_value().get(0).getProp_value_name());
+			int shown = Math.min(dynamicProps.size(), propertySlots.length);
+			for (int i = 0; i < shown; i++) {
+				showProperty(i, dynamicProps.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Makes the row of the slot at index visible and shows the property's title and the name of
+	 * its first value in that slot.
+	 */
+	private void showProperty(int index, DynamicPropsEntity prop) {
+		propertyRows[index].setVisibility(View.VISIBLE);
+		propertySlots[index].setText(prop.getProp_title() + ": " + prop.getProp_value().get(0).getProp_value_name());
 	}
 	
 	/**
@@ -172,7 +169,8 @@
 	
 	/**
 	 * Needs a non-null getView(). It also resolves titleText, which only bindClickListeners
-	 * changes, so this method must run before bindClickListeners.
+	 * changes, so this method must run before bindClickListeners. It also builds propertySlots
+	 * and propertyRows, which fillDetail reads, so it must run before requestDetail.
 	 */
 	private void findViews() {
 		backButton = (ImageView) this.getView().findViewById(ResourceUtil.getId("iv_left_back"));
@@ -202,6 +200,15 @@
 		property3Layout = (LinearLayout) this.getView().findViewById(ResourceUtil.getId("ll_property3"));
 		
 		titleText = (TextView) this.getView().findViewById(ResourceUtil.getId("tv_detail_title"));
+		
+		propertySlots = new TextView[] {
+				property1FirstText, property1SecondText,
+				property2FirstText, property2SecondText,
+				property3FirstText, property3SecondText };
+		propertyRows = new LinearLayout[] {
+				property1Layout, property1Layout,
+				property2Layout, property2Layout,
+				property3Layout, property3Layout };
 	}
 	
 	/**
